Logging out must end the session even when leaving the home screen goes wrong. Today, if the home listener throws from `onLogout()`, the repository logout never runs, so the user who asked to sign out stays signed in, and the log only says "Logout failed". Clearing past rooms has a related gap: an exception from the deletion is not caught there at all, although it is only housekeeping. A failure in any of these background steps should be logged with text that tells which step failed, and should affect nothing else. The listener must still run first.

The present `logout` starts a `Coroutines.io` block and puts two calls in one `try`: first `homeListener?.onLogout()`, then `userRepository.logout()`. The order is deliberate. The comment explains that the listener goes first so that the user reaches sign-in even when the logout request fails. That covers a failure of the second call, but not of the first.

If `onLogout()` throws, control jumps straight to the `catch`, and `userRepository.logout()` is never called. The exception is logged as "Logout failed", which is true in an unfortunate way: the session was not even asked to end. The comment admits that an exception from either call is logged, but it does not say that a listener failure cancels the repository call.

This failure is plausible because the listener runs inside the `Coroutines.io` block and not on the thread that called `logout`. `HomeActivity` calls `logout(this)`, so the listener is probably that activity or something close to it. An implementation that touches a view from a background thread can get an exception from Android, and that exception would now decide whether the session ends.

`getPastRooms` has the same weakness in a simpler form. It calls `roomsLRepository.deletePastRooms(date)` inside `Coroutines.io` with no `try` at all, so a database exception leaves the block. What happens next depends on how `Coroutines.io` launches its work, which still has to be checked, but an uncaught exception in a launched coroutine probably ends the app. `HomeActivity` also calls this function, and a failed cleanup of old rooms is no good reason to lose the home screen.

Take a listener whose `onLogout()` throws an `IllegalStateException`. Under the present lines, the `catch` logs "Logout failed" and the block ends with the repository untouched. Under the new lines, the first step logs "Logout listener failed" with that exception, and then `userRepository.logout()` runs as it would after a successful listener call. If the repository instead throws an `IOException`, the result is the same before and after: the listener has already run, and "Logout failed" is logged.

The simplest alternative is to swap the two calls, so that the repository goes first. I reject it because it undoes what the comment protects: a slow or failing request would delay or prevent the move to sign-in. A `finally` around the listener would keep the order, but an exception from the repository call inside `finally` would then need its own handling anyway. Two independent steps state the intent more directly.

Another option is to call the listener on the caller's thread, before `Coroutines.io` starts. That might remove the likeliest cause of a listener exception, but it changes the thread that existing implementations run on. If one of them does database work in `onLogout()`, it could start to fail or block the main thread. I leave the thread as it is and state it in the comment on `homeListener`, so that whoever implements the listener knows about it.

Three calls need the same treatment, so I put the `try` and the `catch` in one small private function, `runStep`, which takes a failure message and a block. It has to be `inline`. The repository functions are probably `suspend`, and a plain function taking a `() -> Unit` lambda could not contain suspend calls. With inlining, the lambda body becomes part of the surrounding coroutine block, so the calls compile whether they suspend or not. The return values of the calls do not matter either, because a lambda expected to return `Unit` discards its last value.

I keep catching `Exception`, as `logout` does now, and do not widen it to `Throwable`. An `Error` still leaves the block, which is right for conditions that the app cannot reasonably continue from. Coroutine cancellation is also an `Exception`, so it is caught and logged, as it already is in `logout`. For the past-room deletion this is new, but the deletion is the last thing in its block, so nothing runs on after it by mistake.

Some cases should come out unchanged. With `homeListener` null, the safe call does nothing and the repository logout follows, both before and after. When nothing throws, the same calls happen in the same order. The `context` parameter of `logout` stays although the body does not use it, because `HomeActivity` passes it. In `getPastRooms`, the value 1 still goes to `deletePastRooms`, since nothing here shows that it is wrong.

One consequence deserves a thought. When the listener fails, the user may remain on the home screen while the session has ended. That is not ideal, but it is better than the present result, where the user also remains there and is still signed in after asking not to be. The distinct message "Logout listener failed" makes this state recognisable in the log, while "Logout failed" now refers only to the repository call. Both keep the `HomeViewModel` tag, which moves into a constant.

A test should pin down the pair of calls: with a listener that throws, the repository logout is still called once, and with a repository that throws, the listener has already been called. A third case should have `deletePastRooms` throw and check that no exception escapes from the block. The work runs asynchronously, so such a test has to wait for the block to finish before asserting. It also needs repositories that can be replaced by fakes or mocks. The file comment and the comments on the functions should state the new rule too, because the old comment inside `logout` describes the two failures as one.

@@ -2,7 +2,8 @@
  * Backs the home screens: data-bound click handlers forward to homeListener, while room membership
  * and logout go to the repositories. Member queries read the current user id stored under "_id" in
  * PreferencesManager and pass it with the room, in a LiveData form and a blocking form. Logout and
- * past-room deletion run inside Coroutines.io, so the calling thread does not wait for them.
+ * past-room deletion run inside Coroutines.io, so the calling thread does not wait for them. Each
+ * step there catches and logs its own exception, so a failing step does not stop the next one.
  */
 package com.gallarel.lumston.vivalinq.ui.home
 
@@ -24,20 +25,26 @@
 ) : ViewModel() {
 
     /**
-     * While null, the click handlers that use it do nothing.
+     * While null, the click handlers that use it do nothing, and logout only ends the session.
+     * onLogout is called from the Coroutines.io block, not from the thread that called logout, so
+     * an implementation that touches views has to switch to the main thread itself.
      */
     var homeListener: HomeListener? = null
 
+    /**
+     * Tells the listener to leave the home screens, then ends the session in the repository.
+     * The two steps fail independently: an exception from one is logged and the other still runs.
+     */
     fun logout(context: Context) {
         Coroutines.io {
             // The listener runs before the repository logout, so the user reaches sign-in even
-            // when the logout request fails; an exception from either is logged.
-            try {
+            // when the logout request fails.
+            runStep("Logout listener failed") {
                 homeListener?.onLogout()
+            }
+            // Must run even when the listener failed, or the user would stay signed in.
+            runStep("Logout failed") {
                 userRepository.logout()
-            } catch (e: Exception) {
-                // Logout failures are logged
-                Log.e("HomeViewModel", "Logout failed", e)
             }
         }
     }
@@ -58,10 +65,16 @@
         return roomsLRepository.getMembershipExceptMeSync(room, myUserId)
     }
 
+    /**
+     * Deletes past rooms; despite the name, nothing is returned. This is only housekeeping, so a
+     * failure is logged and does not leave the background block.
+     */
     fun getPastRooms() {
         Coroutines.io {
             val date: Int = 1
-            roomsLRepository.deletePastRooms(date)
+            runStep("Deleting past rooms failed") {
+                roomsLRepository.deletePastRooms(date)
+            }
         }
     }
 
@@ -115,4 +128,20 @@
         homeListener?.onDone()
     }
 
+    /**
+     * Runs one step of a Coroutines.io block and logs its exception under failureMessage, so the
+     * steps after it still run. Inline, so that a step may call suspend functions.
+     */
+    private inline fun runStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
+
 }
